The three-page guide shown after the splash screen never moves unless the user swipes. Someone who doesn't realise the pages can be swiped stays on the first page. They never reach the last page, which is the only place the start button appears, so they cannot get on to login. The guide should turn to the next page by itself every few seconds. It should stop at the last page, pause while the screen is in the background, and hand control to the user for good as soon as they drag a page themselves.

Today the guide is entirely passive. The activity builds three ImageViews and wraps them in a NavigationAdapter. It then adds the NavigationPageChangeListener, calls setCurrentItem(0) and binds the click listener. Nothing after that changes the page. The comment in bindListener says the start button is only made visible on the last page by the page-change listener. So the only way to the start button, and from there to login, is for the user to swipe twice. A user who takes the first image for a static splash has no cue that there is more.

What I want is a gentle auto-advance. Every few seconds the pager moves one page forward with a smooth scroll, until it reaches the last page, where the start button lives. It must not wrap back to the first page. Wrapping would pull the button away again just as the user reaches for it. It also must not fight the user: the first time they drag a page, auto-advance should stop for the rest of the session. From then on the guide behaves exactly as it does now.

For timing I use a Handler created together with the activity, plus one Runnable that performs a single step. Each step reads the pager's current item and moves to the next one if it exists, then schedules itself again. The rescheduling check is "not stopped and current item below the last index". Every scheduling first removes any pending callback, so a step can never be queued twice. I prefer this to a Timer or a background thread because the work is a UI call, and a Handler on the main looper runs it on the right thread without any extra hand-off. Creating the Handler as a field initialiser, rather than in initVariable, also means it is never null in onResume or onPause, whatever order BaseAty calls its hooks in.

To know where the last page is, I keep a page count taken from the views list when initVariable fills it. I could ask the adapter for its count instead. But the list size is already at hand at that point, and a plain int keeps the step logic independent of how NavigationAdapter is written.

Detecting the user's drag is the part the existing code suggests most directly. The pager already accepts several listeners through addOnPageChangeListener. So I add a second, small SimpleOnPageChangeListener next to the existing one instead of changing NavigationPageChangeListener, which lives in its own class and only handles caption, dots and button. That listener only overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a stopped flag and cancels the pending step. A programmatic setCurrentItem(next, true) goes through the settling state, not dragging, so auto-advance never stops itself. Because it still selects a new page, the existing listener's onPageSelected still fires and updates the dots and the button as if the user had swiped.

The lifecycle matters. Steps are scheduled in onResume and cancelled in onPause, both calling through to super. Then nothing keeps turning pages while the login screen opened by the start button is in front, or while the app is in the background, and no callback is left holding the activity after it goes away. onResume always runs after onCreate, where BaseAty probably calls initView, initVariable and setDataAndBind, so the pager and page count are ready by then. If the activity is recreated, the pager restores its own position. The stopped flag starts fresh, and onResume schedules from the restored page; if that page is already the last one, nothing is scheduled.

Two examples, with three pages and the three-second interval. Today the user opens the guide and does nothing: after ten seconds they are still on page 0 with the button hidden. With the change, page 1 is selected after about 3 seconds and page 2 after about 6. The button then appears, and no further step is queued because the current item is no longer below the last index. In the second case the user starts dragging one second in. The drag listener stops auto-advance, the pending step is cancelled, and from then on only the user's swipes change the page, exactly as today.

The class-level comment describes the listeners, so it gains a sentence about the automatic paging. The other comments stay accurate: the page-change listener is still added before setCurrentItem(0), and the button is still shown only on the last page by that listener. The constructors that NavigationClickListener and SplashPresenter rely on are untouched, and the activity is still started the same way.

A test should pin down a few things. Advancing the handler's clock by one interval moves from page 0 to 1. Advancing it further stops at page 2 with no pending callback. A drag state before the first interval leaves the pager on page 0 for good. Pausing the activity removes the pending step, and resuming schedules it again only if the user has not dragged.

@@ -2,10 +2,12 @@
  * Shows a three-page guide in a ViewPager with a start button that leads on to login. The pages
  * are plain ImageViews filled from drawables through GlideUtil and wrapped in a NavigationAdapter.
  * A page-change listener updates the caption, dots and button, and a click listener handles the
- * button.
+ * button. While the guide is in the foreground it turns to the next page on its own every few
+ * seconds, up to the last page, and stops for good once the user drags a page by hand.
  */
 package com.cyvinor.parent.navigation;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,18 @@
     private NavigationAdapter navigationAdapter; //适配器
     private NavigationClickListener navigationClickListener; //监听
     private NavigationPageChangeListener navigationPageChangeListener; //改变监听
+
+    private static final long AUTO_SCROLL_INTERVAL = 3000; //自动翻页间隔（毫秒）
+
+    private final Handler autoScrollHandler = new Handler(); //自动翻页Handler
+    private int pageCount; //引导页数量
+    private boolean autoScrollStopped; //用户手动滑动后不再自动翻页
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    }; //自动翻页任务
 
     @Override
     protected void initView() {
@@ -55,6 +69,7 @@
         views.add(iv_navigation_three);
         // Pages keep their insertion order, so indices 0, 1 and 2 match the cases in
         // NavigationPageChangeListener.onPageSelected.
+        pageCount = views.size();
         navigationAdapter = new NavigationAdapter(views);
         navigationClickListener = new NavigationClickListener(this);
         navigationPageChangeListener = new NavigationPageChangeListener(this);
@@ -80,9 +95,59 @@
         // The listener is added before page 0 is selected, so any selection callback from that
         // call reaches it.
         vp_navigation.addOnPageChangeListener(navigationPageChangeListener);
+        vp_navigation.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 用户手动滑动后停止自动翻页
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                }
+            }
+        });
         vp_navigation.setCurrentItem(0);
         // The button is shown only on the last page, where the page-change listener makes it
         // visible.
         btn_navigation_start_taste.setOnClickListener(navigationClickListener);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * 安排下一次自动翻页，已停止或已到最后一页时不再翻页
+     */
+    private void scheduleAutoScroll(){
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollStopped && vp_navigation.getCurrentItem() < pageCount - 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 翻到下一页，最后一页不循环
+     */
+    private void showNextPage(){
+        int next = vp_navigation.getCurrentItem() + 1;
+        if (next < pageCount) {
+            vp_navigation.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    private void stopAutoScroll(){
+        autoScrollStopped = true;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
 }
